The saved-game tests only follow one answer to the choice that New game offers once a save exists. They check that starting over clears the save, but nothing checks that Continue, the answer the header comment promises, really keeps the progress, both in memory and in storage. A Continue that quietly reset or overwrote the save would go unnoticed. Please add coverage for continuing, both directly and after moving to the other answer and back. Share the save-and-restart setup with the existing test rather than copying it, and keep every check that test makes today.

The existing `progressIsKeptAcrossStarts` test does three things in a row. It opens the shop and sets `playerBest` to 700. It buys `upgrade[2][0]` at cell (0, 2), which takes 600 gold down to 100. Then it tears the activity down with `controller.pause().stop().destroy()`, calls `freshProcess()` and `launch(4)`, and checks that best, gold, the upgrade level and the derived `MAX_OXY` of 115 all come back. After that it presses FIRE to reach mode 19, the choice shown when a save exists, and takes RIGHT then FIRE. That lands in mode 20, the tutorial, with gold at 0, and reloading "B" proves the reset was written.

So only the second answer is exercised. The Javadoc says a new start "offers Continue", but no test ever picks it. The gap matters because the Continue path is the one a returning player takes nearly every time. A regression that treated both answers alike, or that saved fresh values while continuing, would leave all current assertions green.

The setup for a continue test is exactly the first half of the existing test: open the shop, set best and gold, select cell (0, 2), buy, restart from storage. Copying those ten or so lines into two more tests would triple the magic numbers 700, 600 and 500. So I want a helper next to `openShop`, which already shows the file's habit of package-private `void ... throws Exception` helpers for navigation. I'll call it `saveAndRestart`. It keeps the existing comment about the statics being reset, because that comment explains why the later values can only come from the save.

The four checks right after the restart are also shared. I'll put them in `assertSavedProgress`: best 700, gold 100, `upgrade[2][0]` at 1, and `MAX_OXY` at 115, with the existing remark about the fresh 50. The existing test then becomes `saveAndRestart()`, `assertSavedProgress()`, and its unchanged tail. That tail is FIRE, the mode 19 check, RIGHT, FIRE, mode 20, gold 0, and the reload of "B". No assertion is dropped or loosened. They only move into the helper, in the same order and with the same values.

The first new test, `continueKeepsProgress`, does the same setup. It first asserts `State.canLoadGame("B")` is true. The record-store test already uses `canLoadGame` to show that a deleted store can't be loaded, so the positive side is a natural pin: a real save exists under "B" before the choice is made. That needs `assertTrue`, which the file doesn't import yet, so I add it beside the other static `Assert` imports.

Then FIRE must give mode 19 as before. A second FIRE without moving should take the first answer. Since the existing test reaches "start over" with RIGHT, the unmoved selection is probably Continue, and the Javadoc's wording supports that.

I deliberately don't assert which mode Continue leads to. Nothing in this file shows it, and the day screen's number here is only known through the shop's exit to 17, which may not be where Continue goes. What I can pin down is negative and exact. The mode is not 20, because the tutorial of a new game was not entered. The mode is not 19, because the choice was actually left. I use `assertFalse` on those comparisons, which the file already imports, rather than reaching for an assert that might not exist in the JUnit version used here.

After continuing, gold must still be 100, `upgrade[2][0]` still 1 and `playerBest` still 700. I leave `MAX_OXY` out of this post-continue check. If Continue reloads the save, it is unclear from these lines whether the derived value is recomputed or applied once more, and asserting it could pin an accident rather than behaviour.

The storage side uses the same trick the reset branch uses: set gold to 5, call `GameMIDlet.game.state.loadGame("B")`, and read it back. On the reset path that gives 0. On the continue path it must give 100 with the upgrade still at 1, proving nothing was zeroed on disk either.

The second new test, `choiceCanReturnToContinue`, covers selection movement. It goes FIRE to mode 19, then RIGHT and LEFT, then FIRE. Today RIGHT is only ever followed by FIRE, so a LEFT that did nothing, or a selection that wrapped, would never show. If LEFT moves back as RIGHT moves forward, this must behave like the direct continue: not mode 20, gold 100 in memory, and 100 again after reloading "B" over a gold of 5. I keep this test short and don't repeat every field. Its job is the navigation, and `continueKeepsProgress` already covers the full set of values.

Concretely, under the present tests a Continue that wrote a fresh save would leave gold reloading as 0 and nobody would notice. Under the new tests, the reload in `continueKeepsProgress` would read 0 where 100 is expected and fail with "the save was kept". Likewise, if LEFT were ignored in mode 19, FIRE after RIGHT, LEFT would start over. The mode would be 20 and gold 0, and `choiceCanReturnToContinue` would fail on "not started over". That failure is the one the existing reset test would count as success.

The header comment says "The save test restarts the activity", in the singular, and describes only restarting. I'll reword it to plural and say that both answers to the choice are checked, so it stays true. The Javadoc on `progressIsKeptAcrossStarts` still describes that test accurately, since it still checks the kept values and Reset, so it stays. Each new test gets a one-line Javadoc in the file's style. The comments keep the existing habit of explaining the numbers: 600 less 500 leaves 100, and modes 19 and 20.

@@ -1,15 +1,16 @@
 /*
  * Tests the shop and the saved game behind it, plus RecordStore's error cases and
  * State.canLoadGame. Buying is driven by keys and taps in the shop reached from the day screen,
- * and the gold, upgrade levels and stats are then read from MainCanvas. The save test restarts the
+ * and the gold, upgrade levels and stats are then read from MainCanvas. The save tests restart the
  * activity with freshProcess in between, so only what was written to storage can bring the values
- * back.
+ * back, and then check both answers to the choice that New game offers: Continue and start over.
  */
 package com.minotra.dannydangerfree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
@@ -25,6 +26,33 @@
         toDayScreen();
         key(SOFT_LEFT);
         assertEquals(15, MainCanvas.mode);
+    }
+
+    /**
+     * Saves progress as a played game would, then restarts from storage alone: best 700, and 600
+     * gold buying upgrade[2][0] at cell (0, 2) for 500, leaving 100.
+     */
+    void saveAndRestart() throws Exception {
+        openShop();
+        MainCanvas.playerBest = 700;
+        MainCanvas.gold = 600;
+        MainCanvas.shop_select_x = 0;
+        MainCanvas.shop_select_y = 2;
+        key(FIRE);
+        // The activity is torn down and the statics reset, so the values checked next come only
+        // from the save.
+        controller.pause().stop().destroy();
+        freshProcess();
+        launch(4);
+    }
+
+    /** After saveAndRestart, the values from before the save are back. */
+    void assertSavedProgress() {
+        assertEquals(700, MainCanvas.playerBest);
+        assertEquals(100, MainCanvas.gold);
+        assertEquals(1, MainCanvas.upgrade[2][0]);
+        // The reloaded upgrade raises MAX_OXY from the fresh 50 to 115.
+        assertEquals(115, MainCanvas.MAX_OXY);
     }
 
     /** An upgrade is bought with enough gold and its level before; by keys or by two taps. */
@@ -66,23 +94,8 @@
     /** What is bought is saved and back after a new start, which offers Continue; Reset clears it. */
     @Test
     public void progressIsKeptAcrossStarts() throws Exception {
-        openShop();
-        MainCanvas.playerBest = 700;
-        // 600 gold buys upgrade[2][0] at cell (0, 2) for 500, leaving 100.
-        MainCanvas.gold = 600;
-        MainCanvas.shop_select_x = 0;
-        MainCanvas.shop_select_y = 2;
-        key(FIRE);
-        // The activity is torn down and the statics reset, so the values checked next come only
-        // from the save.
-        controller.pause().stop().destroy();
-        freshProcess();
-        launch(4);
-        assertEquals(700, MainCanvas.playerBest);
-        assertEquals(100, MainCanvas.gold);
-        assertEquals(1, MainCanvas.upgrade[2][0]);
-        // The reloaded upgrade raises MAX_OXY from the fresh 50 to 115.
-        assertEquals(115, MainCanvas.MAX_OXY);
+        saveAndRestart();
+        assertSavedProgress();
         key(FIRE);
         // With a save, New game offers a choice, mode 19; RIGHT then FIRE starts over in the
         // tutorial, mode 20, with gold at 0.
@@ -97,6 +110,45 @@
         GameMIDlet.game.state.loadGame("B");
         assertEquals("the save was reset", 0, MainCanvas.gold);
         assertEquals(0, MainCanvas.upgrade[2][0]);
+    }
+
+    /** Continue, the first answer to the New game choice, keeps the save in memory and in storage. */
+    @Test
+    public void continueKeepsProgress() throws Exception {
+        saveAndRestart();
+        assertTrue("a save exists", State.canLoadGame("B"));
+        assertSavedProgress();
+        key(FIRE);
+        assertEquals(19, MainCanvas.mode);
+        // FIRE without moving takes the first answer, Continue, so the tutorial of a new game,
+        // mode 20, is not entered and the choice is left.
+        key(FIRE);
+        assertFalse("not started over", MainCanvas.mode == 20);
+        assertFalse("the choice was left", MainCanvas.mode == 19);
+        assertEquals(100, MainCanvas.gold);
+        assertEquals(1, MainCanvas.upgrade[2][0]);
+        assertEquals(700, MainCanvas.playerBest);
+        // Reloading "B" after setting gold to 5 shows that nothing was reset in storage either.
+        MainCanvas.gold = 5;
+        GameMIDlet.game.state.loadGame("B");
+        assertEquals("the save was kept", 100, MainCanvas.gold);
+        assertEquals(1, MainCanvas.upgrade[2][0]);
+    }
+
+    /** Moving to start over and back again with LEFT still continues. */
+    @Test
+    public void choiceCanReturnToContinue() throws Exception {
+        saveAndRestart();
+        key(FIRE);
+        assertEquals(19, MainCanvas.mode);
+        key(RIGHT);
+        key(LEFT);
+        key(FIRE);
+        assertFalse("not started over", MainCanvas.mode == 20);
+        assertEquals(100, MainCanvas.gold);
+        MainCanvas.gold = 5;
+        GameMIDlet.game.state.loadGame("B");
+        assertEquals("the save was kept", 100, MainCanvas.gold);
     }
 
     /** Record stores: a missing one can't be opened or deleted, a closed one can't be closed again. */
